The full player shows a show's start and end only in the station's own time zone, so a listener elsewhere has to convert them by hand. When the device's clock differs from the station's, show the device's times as well, in brackets after the station's. Otherwise the text should stay as it is.

The stationTime text is built from station.startTime and station.endTime, each reduced with toLocalDateTime. That call keeps the wall-clock reading of the ZonedDateTime's own zone and drops the offset, so nothing on screen says which zone the times belong to. The offset is still available on both values at that point, so this method can work out the listener's times without any new data.

I want to keep the station's times first, because they are what the screen shows today, and add the device's times only when they differ. Replacing the station's times would lose information. Converting with withZoneSameInstant would be the direct route, but it needs a ZoneId from whichever date library supplies ZonedDateTime here, and that still has to be checked. Comparing the device's offset from java.util.TimeZone with the station's offset avoids that question, and plusSeconds on the local value gives the device's reading.

Take a show from 10:00 to 11:00 at UTC+3, assuming radioTimeFormatter prints hours and minutes. The present lines give "10:00 - 11:00" on every device. With the device at UTC+1, the shift is 3600 minus 10800, which is -7200 seconds, so the new text is "10:00 - 11:00 (08:00 - 09:00)". With the device also at UTC+3, both shifts are 0 and the text remains "10:00 - 11:00". The start and the end each need their own shift, because a daylight saving change can fall between them. I compare offsets rather than zone names, so two differently named zones with the same clock do not produce a repeated pair of times.

The formatter probably prints no date, so device times that fall on another day will not be marked as such. The text is computed when a station is shown, so a change of the device's zone appears only the next time that happens. Tests should set the default TimeZone explicitly and cover an equal offset, a different offset, and a show that spans a clock change. RadioTest already builds PlayerActivity, so if it checks this text, it should fix the default zone too.

@@ -21,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+import java.util.TimeZone
 
 /**
  * The full player, opened from the mini player: the current show and a play/pause button.
@@ -68,11 +70,26 @@
         findViewById<TextView>(R.id.stationTitle).text = station.stationTitle
         // toLocalDateTime keeps the wall-clock time of each ZonedDateTime's own zone, which
         // Utils.radioTimeFormatter then formats; the text reads start - end.
-        findViewById<TextView>(R.id.stationTime).text = String.format(
-            "%s - %s", Utils.radioTimeFormatter(station.startTime.toLocalDateTime()),
-            Utils.radioTimeFormatter(station.endTime.toLocalDateTime())
-        )
+        val start = station.startTime.toLocalDateTime()
+        val end = station.endTime.toLocalDateTime()
+        var times = String.format("%s - %s", Utils.radioTimeFormatter(start), Utils.radioTimeFormatter(end))
+        // Each end has its own shift, as a daylight saving change may fall between them.
+        val startShift = deviceShiftSeconds(station.startTime.toEpochSecond(), station.startTime.offset.totalSeconds)
+        val endShift = deviceShiftSeconds(station.endTime.toEpochSecond(), station.endTime.offset.totalSeconds)
+        if (startShift != 0L || endShift != 0L) {
+            times += String.format(
+                " (%s - %s)", Utils.radioTimeFormatter(start.plusSeconds(startShift)),
+                Utils.radioTimeFormatter(end.plusSeconds(endShift))
+            )
+        }
+        findViewById<TextView>(R.id.stationTime).text = times
     }
+
+    /**
+     * Seconds by which the device's clock is ahead of the station's at the given instant.
+     */
+    private fun deviceShiftSeconds(epochSecond: Long, stationOffsetSeconds: Int): Long =
+        (TimeZone.getDefault().getOffset(epochSecond * 1000) / 1000 - stationOffsetSeconds).toLong()
 
     private fun showState(isPlaying: Boolean) {
         playPauseButton.setImageResource(if (isPlaying) R.drawable.pause_big else R.drawable.play_big)
